Posting an inspection can carry a whole bucket photo in its body, yet it is sent with the same short timeout that Volley uses for the small lookups. On a slow mobile link the upload can time out, and Volley then quietly sends the same post again. If the server had already stored the first one, the inspection may be recorded twice. The inspection post should wait long enough for a photo upload and should never be resent behind the user's back. The wait should be adjustable through a system property, like the server URL.

Today registerFiscalization builds a StringRequest, attaches the token header and the JSON body, tags it with the context and adds it to the queue. It sets no retry policy, so the request probably runs under Volley's DefaultRetryPolicy. That policy uses a timeout of a few seconds and allows one automatic resend after a timeout. For the vehicle and bucket lookups that is reasonable, because they are small GETs and repeating one has no effect on the server. The inspection post is different. When the record has a photo path, the photo text is spliced into the body before the closing brace, so the body can be large. Uploading it over a weak connection can easily take longer than that short timeout.

When such a post times out, two bad things can happen. The client gives up on a request the server may still be processing. Then Volley resends the identical body without the caller knowing. Nothing in the body makes the post idempotent. It holds dateEvent, the coordinates, the comment, the optional internalSerialNumber and the photo, with no client-generated identifier. So a server that finished the first attempt would probably store a second copy. The caller only ever learns the outcome of the last attempt.

I want the inspection post to get its own long timeout and no automatic resend. Setting a retry policy on that single request is the natural place for this. The file already treats SERVER_URL as a value read from a system property once, at class load, so I read the new timeout the same way, from emlurb.server.inspection.timeout.ms, with a default of 30000 ms. I considered changing the policy for every request in the class. That would change the lookups as well, which gain nothing from a longer wait and are harmless to repeat. It would also spread the change over all five request sites for no benefit. A public setter on the concrete class would not help much either, because callers get the service through a factory that can also hand out a mock. They probably talk to it through the interface, which I do not want to widen.

Parsing goes through a small static helper built on Integer.getInteger with an int default. That call already returns the default when the property is missing or is not a number. The helper also rejects zero and negative values and falls back to the default, because a non-positive socket timeout would either make the request fail at once or remove the bound altogether. The constant is computed in a static field initializer. A static method called there is fine wherever it sits in the class body.

The policy is new DefaultRetryPolicy(INSPECTION_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). With zero retries the multiplier never comes into play, but passing Volley's own constant keeps the call honest. A timeout now reaches errorResponseListener with a null networkResponse. The status code stays -1, which never equals HTTP_UNAUTHORIZED, so the error goes straight to the caller's errorListener. The 401 path is separate. It still logs in again and calls registerFiscalization with retryAuthenticate set to false. That call builds a fresh request, which also gets the long timeout and no resend, because the policy is set on every request this method creates.

Two examples. With the property unset, an inspection with a photo now waits up to 30000 ms for a reply and is sent exactly once. Before, it used Volley's short default and could go out a second time after a timeout. With emlurb.server.inspection.timeout.ms set to 60000 before the class loads, the wait becomes 60000 ms. Values such as abc, 0 or -5 all fall back to 30000. Setting the property after the class has loaded has no effect, exactly as with SERVER_URL.

Besides the request itself, the class header comment should mention that the inspection post waits longer and is never resent by Volley. The new constant also needs a comment that names the property and the fallback rule. The only new dependency is DefaultRetryPolicy, which comes from the Volley library the file already imports from.

A test should pin down that the request queued by registerFiscalization carries a retry policy with the configured timeout and a maximum retry count of zero. It should also check that a timeout error reaches the caller's errorListener once and does not trigger a login. The request queued after a 401 re-login should carry the same policy. The helper's fallback for missing, non-numeric and non-positive values is worth a direct case too.

@@ -6,7 +6,8 @@
  * can drop it, and carries a bearer token taken from the static currentUser. After a successful
  * login the username and password are saved in shared preferences. On an HTTP 401, the vehicle,
  * bucket and inspection calls use them to log in once more and repeat the request with retry
- * turned off.
+ * turned off. The inspection post, which may carry a photo, waits longer for a reply than the
+ * other calls and is never resent by Volley on its own, so a slow upload cannot be recorded twice.
  */
 package br.com.zenmelio.emlurb.fiscalizacao.service;
 
@@ -20,6 +21,7 @@
 import br.com.zenmelio.emlurb.fiscalizacao.util.LogWrapper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -55,6 +57,14 @@
      * has no effect.
      */
     private static final String SERVER_URL = System.getProperty("emlurb.server.url", "https://www.inspection-service.example");
+
+    /**
+     * Socket timeout, in milliseconds, for the inspection post, whose body can hold a whole photo.
+     * Read once, when the class loads, from the emlurb.server.inspection.timeout.ms system
+     * property; a missing, unparsable or non-positive value falls back to the default.
+     */
+    private static final int DEFAULT_INSPECTION_TIMEOUT_MS = 30000;
+    private static final int INSPECTION_TIMEOUT_MS = readTimeout("emlurb.server.inspection.timeout.ms", DEFAULT_INSPECTION_TIMEOUT_MS);
 
     /**
      * Sent as the versionType query value by checkForNewVersion.
@@ -545,8 +555,19 @@
                 return "application/json; charset=utf-8";
             }
         };
+        // The body can hold a whole photo, so the post gets a longer timeout, and Volley does not
+        // resend it on its own: a timed-out post may already have been stored by the server, and a
+        // silent resend could record the same inspection twice. A timeout reaches errorListener
+        // with no status code; the 401 re-login repeat above still applies.
+        request.setRetryPolicy(new DefaultRetryPolicy(INSPECTION_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(context);
         queue.add(request);
+    }
+
+    private static int readTimeout(final String property, final int defaultValue) {
+        // Integer.getInteger yields the default when the property is missing or not a number.
+        Integer value = Integer.getInteger(property, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private String getAuthPassword() {
